The store banner keeps showing the first set of items it receives. When the store content is loaded again and comes back with different banners, the new ones are dropped and the carousel just resets with the old items. It should show the latest content whenever that content differs, so that outdated promotions and links do not linger. A reload that brings the same banners should still only reset the carousel, and an empty answer should still leave it alone.

In onDataLoaded, a non-empty bean list first meets a check on banner.getRealItemList(). If the banner already holds anything, the method calls reset() and returns before buildBannerItems is reached. The check only asks whether there are items, never whether they are the same ones, so every delivery after the first is thrown away as long as the banner is populated. The comment there even states that the new beans are not applied.

Simply dropping the early return would get new content through, but an identical reload would then go through the whole setup too, where today it gets a plain reset. I want to keep that cheap path for unchanged content. So I build the items first, compare them with the ones last handed to the banner, and reset only when they match. The comparison goes field by field over type, id, name, content, intentUrl and imgUrl, because I can't rely on BannerItem having a value-based equals. Objects.equals copes with missing texts on either side. I compare against a list kept in the fragment rather than the result of getRealItemList(), since I would have to check that its elements are still exactly what was passed in. That list is a copy, so nothing the banner does to the list it receives can affect the next comparison.

Take a first answer with one bean, id 7 and image a.png, followed by a second with id 7 and image b.png. Under the present lines the second finds a non-empty getRealItemList(), calls reset() and returns, and b.png never reaches the banner. Under the new lines isSameBanner finds differing imgUrl values and returns false, so execution goes on to setData with the new items. If the second answer repeats a.png with all other fields equal, isSameBanner returns true and the outcome is the same reset() and return as now.

Order counts: the same two banners swaped round are a difference, which is right for a carousel. A changed number of items is caught by the size check before any element is read. I keep the getRealItemList() condition next to the comparison because the remembered items can outlive the view. If the view is rebuilt and the new banner is still empty, matching items must not lead to a bare reset of an empty carousel. An empty or missing bean list still skips everything.

The one thing to verify is in CollectionBanner: the setup now can run on a banner that is already playing, and I expect it to replace data and adapter cleanly, but its indicator dots and autoplay timer should be checked on a device. A test should pin down that a changed second delivery reaches setData with the new items, that an identical one only calls reset(), and that an empty one touches neither. The class comment also says later answers only reset the banner, so it needs to follow the new behaviour.

@@ -3,7 +3,8 @@
  * initView looks up the banner, tab strip and pager, then sets the banner's indicator padding and
  * wires the tabs to a pager adapter. loadData asks the StorePresenter for store content, and the
  * presenter answers through onDataLoaded. The first non-empty answer is turned into banner items
- * and used to configure and start the banner. Later non-empty answers only reset it.
+ * and used to configure and start the banner. Later non-empty answers set it up again when their
+ * items differ from the ones shown, and only reset it when they are the same.
  */
 package com.galtenor.game.collection.store;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FragmentStoreCollection extends BaseLazyFragment implements StoreContract.View2 {
     private CollectionBanner banner;
@@ -40,6 +42,10 @@
      * getPageTitle reads titles at the same position.
      */
     private List<Fragment> fragments;
+    /**
+     * Copy of the items last handed to the banner, used to tell new content from a repeat.
+     */
+    private List<BannerModel.BannerItem> shownItems = new ArrayList<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -130,17 +136,37 @@
         ((StorePresenter) presenter).loadStore();
     }
 
+    private boolean isSameBanner(List<BannerModel.BannerItem> shown, List<BannerModel.BannerItem> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            BannerModel.BannerItem a = shown.get(i);
+            BannerModel.BannerItem b = loaded.get(i);
+            if (!Objects.equals(a.type, b.type)
+                    || !Objects.equals(a.id, b.id)
+                    || !Objects.equals(a.name, b.name)
+                    || !Objects.equals(a.content, b.content)
+                    || !Objects.equals(a.intentUrl, b.intentUrl)
+                    || !Objects.equals(a.imgUrl, b.imgUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDataLoaded(boolean banner, List<CollectionBannerBean> beans) {
         // An empty or missing bean list leaves the banner as it is.
         if (!ListUtils.isEmpty(beans)) {
-            // When the banner already holds items it is only reset and the new beans are not
-            // applied, so the full setup below runs once, on the first non-empty delivery.
-            if (!ListUtils.isEmpty(this.banner.getRealItemList())) {
+            List<BannerModel.BannerItem> items = buildBannerItems(beans);
+            // A banner that already shows these items is only reset. A banner without items, as
+            // after the view is rebuilt, or with other items goes through the full setup below.
+            if (!ListUtils.isEmpty(this.banner.getRealItemList()) && isSameBanner(shownItems, items)) {
                 this.banner.reset();
                 return;
             }
-            List<BannerModel.BannerItem> items = buildBannerItems(beans);
+            shownItems = new ArrayList<>(items);
             // The same item list feeds both setData and the pager adapter; indicator dots are 5dp
             // square with 5dp spacing and a 16dp margin.
             this.banner.setData(items)
